Every time the product area is opened it starts on the 直供 label and the first category tab, whatever the user picked last. Someone who works in 供货 has to switch the label again, wait for the lists to reload, and find their category in the tab strip on every launch. The product area should reopen on the parent label and the category the user last chose. If the remembered category no longer exists, it should fall back to the first tab. First-time users should see exactly what they see today.

Right now the fragment holds the parent label choice only in the `tabIndexProduct` field, which starts at 0. The two click handlers in `initParentTabChange` restyle the labels, set the field to 0 or 1 and call `dealWithTabChanged`, which posts the change event. Nothing writes the choice anywhere, so a new instance always begins on 直供. The category strip works the same way. `initTabAndPage` calls `mViewPager.setCurrentItem(0, false)` before it builds the tabs, and `onTabSelected` only moves the pager. The selected category is never recorded. So the user's position in the product area is lost every time the fragment is created.

The fragment already keeps its category list in SPUtils under "dl_xp_category", so SPUtils is the obvious place to keep the user's position too. I am adding two new keys next to it: "dl_xp_parent_tab" for the label and "dl_xp_selected_category" for the category. The existing cache key and its JSON format stay as they are, so saved data and the server response are unaffected.

For the category I store the name and not the position. The list comes from the cache or from the network, and it can be reordered, grow or shrink between launches. A stored position 3 could then open a different category, or point past the end of a shorter list. Matching by `getName()` against `mList` avoids both problems. If the name is missing, null or no longer in the list, the lookup returns 0, the tab that is already current. Duplicate names resolve to the first match, and that is acceptable. Position 0 is always labelled "推荐" in the strip, but I still store the category's real name from `mList`, because the lookup compares against the list and not against the tab labels.

The parent label has to be restored before any child page loads, because child pages read `getTabIndexProduct` when they load. I call the restore in `onActivityCreated` just before `initCategoryOfSP`. On a cache hit that call builds the tabs and the adapter, so the children see the restored value from the start and no event is needed. On a cache miss the tabs are built later in `onGetCategorySuccess`. That callback probably arrives after `onActivityCreated` has run, since it waits on a network response, so the restored value is in place by then as well. Because no child exists yet at restore time, the restore does not post `CODE_PRODUCTS_PRODUCT_CHANGED`. Posting it would only cause a pointless reload once children appear.

The restore accepts only a stored 1 as 供货. Any other value, including the 0 default for a missing key, leaves `tabIndexProduct` at 0 and does not touch the labels. That keeps a first launch pixel-for-pixel as it is today, because the 直供 look there comes from the layout and not from code. When 1 is restored, the labels get the same styling a click on 供货 gives them: bold, EC5 and size 20 on the active label, and 333, size 18 and MONOSPACE on the other.

The two click handlers duplicate that styling block with the roles swapped. I am pulling it into one helper that takes the active and inactive `TextView`s, and both the restore and the click path use it. I am also folding both handlers into a single method that takes the target index. It keeps the early return when the label is already active, so a repeated click still posts nothing and writes nothing. It still sets `tabIndexProduct` before `dealWithTabChanged`, so the event carries the new value. The only new step is writing the index to SPUtils before the event is posted. The existing comments about the early return and the ordering move onto this method, and the one about the styling moves onto the helper, so they stay true.

For the category, `onTabSelected` now saves the name for the selected index before it moves the pager. The save checks that `mList` is present and that the index is in range. A null name removes the key instead of storing something that could never match. After `initTabAndPage` has set up the indicator, called `setupWithViewPager` and added the listener, it looks up the saved name. If the match is past position 0, it calls `mViewPager.setCurrentItem(index, false)`. I am using the pager rather than a selection call on the tab segment because the pager call is already used in this file. The segment probably follows the pager through the page-change listener that `setupWithViewPager` installs. That jump also fires `onTabSelected`, which re-saves the same name, and that is harmless. The existing jump to item 0 before the tabs are built stays, with a comment that a remembered category is reopened later.

Here is an example. The user switches to 供货 and then selects the category at position 3, called "X", in a four-item list. Under the present lines, the next launch shows 直供 and the 推荐 tab, and the child pages load with `tabIndexProduct` 0. Under the new lines, SPUtils holds 1 and "X". `onActivityCreated` sets `tabIndexProduct` to 1 and restyles the labels. The cache hit builds the four tabs, and the lookup finds "X" at 3. The pager opens there, and its page loads with the 供货 selection type.

A second example: the cached list later changes and "X" moves to position 1 in a new list. The lookup still finds it and opens position 1, where a stored position would have opened the wrong page. If "X" is gone entirely, the lookup returns 0, no jump happens, and the strip stays on 推荐 as it does today.

There is one limitation I am accepting. `initTabAndPage` still builds the strip only once, so when the network answer follows a cached list, the restored category refers to the cached list. That is the same list the user sees on screen, so it is consistent.

Callers are unaffected. `newInstance` and `getTabIndexProduct` keep their signatures, and the list pages still cast the parent and read the index as before; they just may now get 1 on a fresh launch. The host pager still creates the fragment with "选品". The view binding fields are untouched, and so is every public name.

A test should pin several things. With empty preferences, the hosted fragment reports `getTabIndexProduct` 0 and leaves the labels alone. After a stored 1, a new instance reports 1 before any click. Clicking the active label writes nothing and posts no event, while clicking the other label writes the new index. A saved category name that exists reopens at its position in the list, and one that does not exist leaves the pager at 0. Robolectric probably gives each test fresh preferences, but the tests should clear the two keys explicitly so they do not depend on order.

I am also updating the file header and the field comment on `tabIndexProduct`. Both currently describe the choice as living only in memory, and after this change that is no longer true.

@@ -4,7 +4,9 @@
  * JSON cached in SPUtils under "dl_xp_category" in onActivityCreated. If that leaves mList null,
  * initData asks the presenter, and onGetCategorySuccess builds the tabs and caches the response.
  * Switching the parent label stores 0 or 1 in tabIndexProduct and posts an EventBus event that
- * child pages react to. Child pages also read tabIndexProduct when they load.
+ * child pages react to. Child pages also read tabIndexProduct when they load. The chosen parent
+ * label and the name of the last selected category are kept in SPUtils, so the product area
+ * reopens where the user left it; a category that no longer exists falls back to the first tab.
  */
 package com.pelbelor.dllive.products.view;
 
@@ -71,9 +73,20 @@
     private List<CategoryBean.DataBean> mList;
     /**
      * 0 means the 直供 label is active and 1 means 供货; child pages read it through
-     * getTabIndexProduct.
+     * getTabIndexProduct. It is restored from SPUtils in onActivityCreated, before any child page
+     * is created.
      */
     private int tabIndexProduct = 0;
+    /**
+     * SPUtils key that remembers the active parent label across launches. Only 1 restores 供货;
+     * anything else, including a missing value, restores 直供.
+     */
+    private static final String SP_KEY_PARENT_TAB = "dl_xp_parent_tab";
+    /**
+     * SPUtils key that remembers the name of the last selected category tab. The name is stored
+     * instead of the position so that a changed category list does not open the wrong page.
+     */
+    private static final String SP_KEY_SELECTED_CATEGORY = "dl_xp_selected_category";
 
     public int getTabIndexProduct() {
         return tabIndexProduct;
@@ -149,8 +162,48 @@
         super.onActivityCreated(savedInstanceState);
 
 
+        // The parent label is restored first, so pages built from the cache already read it.
+        restoreParentTab();
+
         initCategoryOfSP();
 
+    }
+
+    /**
+     * Restores the parent label saved by the last switch. It runs before the category tabs are
+     * built, so child pages that read getTabIndexProduct when they load already see the restored
+     * value and no change event needs to be posted.
+     */
+    private void restoreParentTab() {
+
+        int savedIndex = SPUtils.getInstance().getInt(SP_KEY_PARENT_TAB, 0);
+
+        if (savedIndex != 1) {
+
+            // 直供 is what the layout shows by default, so nothing has to be restyled.
+            tabIndexProduct = 0;
+
+            return;
+        }
+
+        tabIndexProduct = 1;
+
+        applyParentTabStyle(tvTabParentProducts, tvTabParentStraight);
+    }
+
+    /**
+     * The active label becomes bold, colour EC5 and size 20. The other label becomes colour 333,
+     * size 18 and MONOSPACE.
+     */
+    private void applyParentTabStyle(TextView active, TextView inactive) {
+
+        active.setTypeface(Typeface.DEFAULT_BOLD);
+        active.setTextColor(ColorUtils.getColor(R.color.color_EC5));
+        active.setTextSize(20);
+
+        inactive.setTextColor(ColorUtils.getColor(R.color.color_333));
+        inactive.setTextSize(18);
+        inactive.setTypeface(Typeface.MONOSPACE);
     }
 
     @Override
@@ -186,29 +239,7 @@
             @Override
             public void call(Void aVoid) {
 
-                // Clicking the label that is already active does nothing, so no reload event is
-                // posted.
-                if (tabIndexProduct == 0) {
-
-                    return;
-                }
-
-                // The active label becomes bold, colour EC5 and size 20. The other label becomes
-                // colour 333, size 18 and MONOSPACE.
-                tvTabParentStraight.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTabParentStraight.setTextColor(ColorUtils.getColor(R.color.color_EC5));
-                tvTabParentStraight.setTextSize(20);
-
-                tvTabParentProducts.setTextColor(ColorUtils.getColor(R.color.color_333));
-                tvTabParentProducts.setTextSize(18);
-                tvTabParentProducts.setTypeface(Typeface.MONOSPACE);
-
-                // The index is stored before dealWithTabChanged, so the posted event carries the
-                // new value.
-                tabIndexProduct = 0;
-
-                dealWithTabChanged();
-
+                selectParentTab(0);
             }
         });
 
@@ -216,27 +247,38 @@
             @Override
             public void call(Void aVoid) {
 
-                if (tabIndexProduct == 1) {
-
-                    return;
-                }
-
-
-
-                tvTabParentProducts.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTabParentProducts.setTextColor(ColorUtils.getColor(R.color.color_EC5));
-                tvTabParentProducts.setTextSize(20);
-
-                tvTabParentStraight.setTypeface(Typeface.MONOSPACE);
-                tvTabParentStraight.setTextColor(ColorUtils.getColor(R.color.color_333));
-                tvTabParentStraight.setTextSize(18);
-
-                tabIndexProduct = 1;
-
-                dealWithTabChanged();
-
+                selectParentTab(1);
             }
         });
+    }
+
+    /**
+     * Switches the parent label, remembers the choice and tells the child pages.
+     */
+    private void selectParentTab(int index) {
+
+        // Clicking the label that is already active does nothing, so no reload event is posted
+        // and nothing is written.
+        if (tabIndexProduct == index) {
+
+            return;
+        }
+
+        if (index == 1) {
+
+            applyParentTabStyle(tvTabParentProducts, tvTabParentStraight);
+        } else {
+
+            applyParentTabStyle(tvTabParentStraight, tvTabParentProducts);
+        }
+
+        // The index is stored before dealWithTabChanged, so the posted event carries the new
+        // value.
+        tabIndexProduct = index;
+
+        SPUtils.getInstance().put(SP_KEY_PARENT_TAB, index);
+
+        dealWithTabChanged();
     }
 
     /**
@@ -331,6 +373,7 @@
         // Normal tabs use 16 sp and the selected tab uses 18 sp, converted to pixels for QMUI.
         int textSize = QMUIDisplayHelper.sp2px(mActivity, 16);
         int selectTextSize = QMUIDisplayHelper.sp2px(mActivity, 18);
+        // Starts on the first page; a remembered category is reopened once the strip is set up.
         mViewPager.setCurrentItem(0, false);
 
 
@@ -364,6 +407,9 @@
             @Override
             public void onTabSelected(int index) {
 
+                // Remembers the category so the next start reopens it.
+                saveSelectedCategory(index);
+
                 // Jumps to the matching page without the sliding animation.
                 mViewPager.setCurrentItem(index, false);
             }
@@ -382,5 +428,63 @@
                 mTabSegment.clearSignCountView(index);
             }
         });
+
+        // Reopens the category chosen last time. Position 0 is already current, so only a later
+        // position needs a jump; the tab strip follows the pager.
+        int savedCategoryIndex = findSavedCategoryIndex();
+
+        if (savedCategoryIndex > 0) {
+
+            mViewPager.setCurrentItem(savedCategoryIndex, false);
+        }
+    }
+
+    /**
+     * Finds the position of the category saved by the last tab selection. A missing name, or one
+     * that is no longer in mList, falls back to the first tab.
+     */
+    private int findSavedCategoryIndex() {
+
+        String savedName = SPUtils.getInstance().getString(SP_KEY_SELECTED_CATEGORY, null);
+
+        if (savedName == null || mList == null) {
+
+            return 0;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            // The first match wins when two categories share a name.
+            if (savedName.equals(mList.get(i).getName())) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the name of the category at index. The real category name is stored even for the
+     * first tab, which is labelled "推荐", because the lookup compares against mList.
+     */
+    private void saveSelectedCategory(int index) {
+
+        if (mList == null || index < 0 || index >= mList.size()) {
+
+            return;
+        }
+
+        String name = mList.get(index).getName();
+
+        if (name == null) {
+
+            // A nameless category can never be matched again, so nothing is remembered.
+            SPUtils.getInstance().remove(SP_KEY_SELECTED_CATEGORY);
+
+            return;
+        }
+
+        SPUtils.getInstance().put(SP_KEY_SELECTED_CATEGORY, name);
     }
 }
